A long url in the in-app web view header is cut with an ellipsis, and the user has no way to read the rest of it. Let a tap on a cut url make the whole address readable by sliding it sideways, and let a second tap bring the ellipsis back. The header must stay one line high, and a url that already fits should not react to taps.

The url `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and it takes the width left after the done label. When the address is wider than that, its tail is replaced by an ellipsis, and nothing on the `Text` reacts to touch. The end of a long address is therefore unreachable from the header. The file comment even states that the composable keeps no state, so there is currently nothing that could remember a request to see more.

The obvious alternative is to raise `maxLines` on tap and let the address wrap. I decide against that because the header promises never to wrap, and the height probably comes from the caller's modifier, where extra lines could be clipped or push the page down. Scrolling horizontally keeps `maxLines = 1` and the same height. Making the text scrollable all the time would also be simpler, but it would lose the ellipsis, which is the only hint that something is hidden. So the ellipsis stays the resting state and a tap switches to scrolling. The signature does not change, because the choice belongs to the user and not to the caller.

Two booleans are enough. `urlIsCut` comes from `hasVisualOverflow` in `onTextLayout`, so it follows the real measured width instead of a guess based on character count. `showFullUrl` is remembered with `url` as its key, so navigating to another page returns to the ellipsis. Once the text scrolls, it is measured without a width limit and no longer overflows, so `urlIsCut` becomes false. The `when` must test `showFullUrl` first, because `urlIsCut` is still true right after the first tap, and otherwise its branch would keep winning and the text would never scroll. The scroll state is created inside that branch, so each opening starts from the beginning of the address.

Take an address twice as wide as the available space. Today it shows roughly its first half and an ellipsis, and a tap does nothing. With the change, layout sets `urlIsCut` to true, the first tap sets `showFullUrl` to true and the user can drag to the end, and the next tap sets it back to false. For an address that fits, `urlIsCut` stays false, `urlModifier` is the empty `Modifier`, and the text looks and behaves as it does today. I prefer the empty modifier to a disabled `clickable`, since the latter would mark plain text as a disabled control for accessibility services.

The file comment has to change as well, because the composable now keeps state. A UI test should pin down that a cut url gains a click action, that it becomes scrollable after one tap and stops being so after a second, that a short url has no click action, and that a new `url` value resets the opened state. It should also compare the header height before and after the tap. This state is not saved across activity recreation, which seems acceptable because falling back to the ellipsis loses nothing important.

@@ -1,16 +1,23 @@
 /*
  * Draws a one-line header row with a tappable done label at the start and the given url text after
- * it. A tap on the label calls onDoneClick, and the composable keeps no state. The url is cut to a
- * single line with an ellipsis, so long addresses never wrap the header.
+ * it. A tap on the label calls onDoneClick. The url is cut to a single line with an ellipsis, so
+ * long addresses never wrap the header. A tap on a cut url makes it scroll sideways in full, and
+ * another tap brings the ellipsis back. The only state kept here is for that switch.
  */
 package com.welronor.marketplace.ui.screens.offers.inAppWebView
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -50,7 +57,17 @@
         )
         // This is the only weighted child, so it fills all width left after the done label,
         // whatever the 0.7 value is. Its 24 dp side padding lies inside that width, and a long url
-        // ends in an ellipsis after one line.
+        // ends in an ellipsis after one line until it is tapped.
+        var urlIsCut by remember { mutableStateOf(false) }
+        var showFullUrl by remember(url) { mutableStateOf(false) }
+        // A scrolling url is never cut, so showFullUrl has to be checked before urlIsCut.
+        val urlModifier = when {
+            showFullUrl -> Modifier
+                .clickable { showFullUrl = false }
+                .horizontalScroll(rememberScrollState())
+            urlIsCut -> Modifier.clickable { showFullUrl = true }
+            else -> Modifier
+        }
         Text(
             text = url,
             modifier = Modifier
@@ -58,7 +75,8 @@
                     start = 24.dp,
                     end = 24.dp
                 )
-                .weight(0.7f),
+                .weight(0.7f)
+                .then(urlModifier),
             color = colorResource(R.color.charcoal_dark),
             fontSize = 15.sp,
             lineHeight = 21.sp,
@@ -66,7 +84,8 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 1,
+            onTextLayout = { urlIsCut = it.hasVisualOverflow }
         )
     }
 }
